The client test checks that the Ecliphant's animation names exist in the model's animation files and that sound files exist. It does not check that the textures the renderers draw actually ship with the mod, or that the bones each animation moves exist in the model's geometry. A texture path or bone name that goes stale after a model re-export would pass every check today, then show up in game as a missing texture or a part that never moves. The test should catch both for the Ecliphant and for its death model.

Today the file checks assets at two points. The sound check walks the registered sound events and asserts that each listed ogg exists on the classpath. The animation check, assertAnimationsIn, reads the model's animation JSON through the json helper and asserts that every RawAnimation stage name declared in the entity class is a key of its "animations" object. Nothing checks the texture file behind the location the renderer draws with. Nothing checks the model geometry file at all.

ecliphantDrawn asserts that the first draw's texture equals id("textures/entity/ecliphant/ecliphant_base.png"). That pins the location the renderer asks for, but not that a PNG sits there. If someone renames the texture file, or the texture provider and the file drift apart, the equality still holds and the test passes. The death model gets no texture check of any kind. deathModelDrawnStartsAndHolds only reads the "death" value out of animations(d).

The second gap is between the animation file and the geometry. A GeckoLib animation keys its channels by bone name. If the geometry is re-exported and a bone is renamed or dropped, the animation still loads, the stage names still match, and the affected part silently stops moving. That weakness applies to both models, and the existing checks cannot see it, because they never open the geometry file.

For textures I want a small helper beside json that takes a ResourceLocation and asserts that "/assets/" + namespace + "/" + path resolves on the test classpath, with the path as the failure message. I use the location's own namespace rather than the fixed beyond_containment prefix of json, because a texture location carries its namespace and the sound check already resolves oggs the same way. I call it with d.texture() right after the existing equality in ecliphantDrawn. With the current location that looks for "/assets/beyond_containment/textures/entity/ecliphant/ecliphant_base.png", assuming id builds locations in the mod's own namespace, which is probably so. In the death test I call it on the texture of a fresh draw taken while f_19797_ is still 30. At that tick animations(d) has just produced a draw, so get(0) is safe there. I leave the thrown block alone: its renderer reports TextureAtlas.f_118259_, which is an atlas and not a file on disk.

For bones I add a second static helper next to assertAnimationsIn. It takes the geometry location and the animation location. The model classes are GeckoLib GeoModels, so getModelResource(null) should be available exactly as getAnimationResource(null) is used today. The helper collects the "name" of every entry in each "bones" array under the geometry's "minecraft:geometry" array. That is the Bedrock-style layout GeckoLib geometry is expected to use. The helper then walks every entry of the animation file's "animations" object. For each key of an animation's "bones" object it asserts that the key is one of the collected names, with a message naming both the animation and the bone.

I considered folding the bone check into assertAnimationsIn. That method's job is tied to the entity class and its RawAnimation fields, though, and the bone check needs no class at all. It also covers every animation in the file, not just the ones a field happens to name, since an unused animation with a broken bone is still a defect waiting for a trigger. A separate helper keeps each failure message clear about which contract broke.

Edge cases. An animation may carry no "bones" object, for example one that only holds sound or particle keyframes. I skip those rather than failing on a null from getAsJsonObject. A geometry entry without a "bones" array is skipped for the same reason. I also assert that at least one bone was found in total. Otherwise a geometry file in an unexpected layout would yield an empty set, and every animation would fail with a message blaming its bones when the real fault is the parse. A geometry file that is missing entirely fails inside json with its path as the message, because json asserts the stream is not null before parsing.

Here is an example. Suppose the Ecliphant geometry holds bones "body", "head" and "trunk", and the "swipe" animation keys "head" and "trunk". Today nothing reads either file for bones, so the test passes. Under the new check both names are in the set and the test still passes. Now suppose the geometry is re-exported and "trunk" becomes "trunk_base". Today every test still passes. With the change, the bone check fails with "swipe animates missing bone trunk". For textures, if ecliphant_base.png is moved to another folder, the equality still passes and the existence check fails naming the full classpath path.

Nothing about existing results changes. The sound count of four, the stage-name checks, the animation timings and the visibility checks stay exactly as they are. The new assertions only add failure points, and no existing check is loosened. The header comment lists what the class covers, so it needs to mention the texture files and the bone check, or it becomes incomplete. Both new helpers are static and share the same classpath lookups as the existing helpers, so they need no new imports: Set, HashSet and Map come from java.util.*, and JsonElement and JsonObject are already imported.

@@ -2,8 +2,10 @@
  * Loads the mod once for the client side and checks what each of its entities draws through the
  * registered renderers. It covers the renderer class per type, the Ecliphant's texture, animation
  * choice, visibility and shadow, the death model's animation time, and the thrown block's pose. It
- * also checks that every registered sound names existing files, and that every animation stage
- * named in the entity classes appears in its model's animation file. All helpers share one loaded
+ * also checks that every registered sound names existing files, that every animation stage named
+ * in the entity classes appears in its model's animation file, that the textures drawn for the
+ * Ecliphant and its death model exist as files, and that every bone an animation moves is a bone
+ * of the model's geometry. All helpers share one loaded
  * mod and one empty level. draw renders into a fresh recording buffer, and animations reads the
  * first draw's map.
  */
@@ -76,6 +78,13 @@
         }
     }
 
+    static void assertAsset(ResourceLocation file) {
+        // Looks the file up under its own namespace on the test classpath, so a location that a
+        // renderer draws with but that no file backs fails with the full path as the message.
+        String path = "/assets/" + file.getNamespace() + "/" + file.getPath();
+        assertNotNull(ClientTest.class.getResource(path), path);
+    }
+
     @Test
     void renderersMadeFromProviders() {
         // Each provider must have produced a renderer for the same entity type, with no extra
@@ -94,6 +103,7 @@
         assertEquals(1.8F, r.getShadowRadius());
         var d = draw(e, 0, new PoseStack()).get(0);
         assertEquals(id("textures/entity/ecliphant/ecliphant_base.png"), d.texture());
+        assertAsset(d.texture());
         assertEquals(Set.of("idle"), d.animations().keySet());
         e.xo = -1;
         assertEquals(Set.of("walk"), animations(e).keySet());
@@ -137,6 +147,8 @@
         // value is read again at 2000.
         d.f_19797_ = 30;
         assertEquals(Map.of("death", 0.0), animations(d));
+        // At f_19797_ 30 the death model draws, so its texture can be read from that draw.
+        assertAsset(draw(d, 0, new PoseStack()).get(0).texture());
         d.f_19797_ = 50;
         assertEquals(Map.of("death", 20.0), animations(d));
         d.f_19797_ = 1000;
@@ -188,6 +200,8 @@
         assertEquals(4, registered);
         assertAnimationsIn(new EcliphantModel().getAnimationResource(null), EcliphantEntity.class);
         assertAnimationsIn(new EcliphantDeathModel().getAnimationResource(null), EcliphantDeathEntity.class);
+        assertBonesIn(new EcliphantModel().getModelResource(null), new EcliphantModel().getAnimationResource(null));
+        assertBonesIn(new EcliphantDeathModel().getModelResource(null), new EcliphantDeathModel().getAnimationResource(null));
     }
 
     static void assertAnimationsIn(ResourceLocation file, Class<?> owner) throws Exception {
@@ -204,4 +218,30 @@
             }
         }
     }
+
+    static void assertBonesIn(ResourceLocation geometry, ResourceLocation file) throws Exception {
+        // Collects the bone names of every geometry entry. Finding none means the file is not laid
+        // out as expected, which is reported as such rather than as a missing bone.
+        Set<String> bones = new HashSet<>();
+        for (JsonElement geo : json(geometry.getPath()).getAsJsonArray("minecraft:geometry")) {
+            JsonObject g = geo.getAsJsonObject();
+            if (g.has("bones")) {
+                for (JsonElement bone : g.getAsJsonArray("bones")) {
+                    bones.add(bone.getAsJsonObject().get("name").getAsString());
+                }
+            }
+        }
+        assertFalse(bones.isEmpty(), geometry.getPath() + " has no bones");
+        // Every animation in the file is checked, not only those named by a RawAnimation field.
+        // Animations without a bones object, such as sound-only ones, move nothing and are skipped.
+        JsonObject animations = json(file.getPath()).getAsJsonObject("animations");
+        for (Map.Entry<String, JsonElement> animation : animations.entrySet()) {
+            JsonObject a = animation.getValue().getAsJsonObject();
+            if (a.has("bones")) {
+                for (String bone : a.getAsJsonObject("bones").keySet()) {
+                    assertTrue(bones.contains(bone), animation.getKey() + " animates missing bone " + bone);
+                }
+            }
+        }
+    }
 }
